The full-screen interstitial manager never releases most of the SDK ad objects it creates. Once an ad has been shown, its map entry is already gone by the time the close callback runs, so the close and destroy cleanup there never happens. Ads that fail to load, lose the bid, are replaced by a new load for the same request, or cannot be shown because no activity is available are dropped without being destroyed. Every interstitial should be destroyed exactly once, whichever of these paths it takes, so ad objects and the activity they hold do not leak.

The manager keeps one `UnifiedInterstitialAD` per request id in `adMap`. `createAd` builds the ad with an anonymous listener and puts it into the map. `showAd` looks it up, shows it, and then unconditionally calls `adMap.remove(request.getId())`. The listener's `onADClosed` later does `adMap.get(request.getId())` and, only if that returns an ad, calls `close()` and `destroy()` on it.

Those two pieces do not fit together. On the normal path the ad is shown and its entry is removed immediately, and the user closes it some time later. When `onADClosed` runs, the lookup returns null and the cleanup branch is skipped. Take request id 7: `createAd` stores ad A under 7, `showAd` shows A and removes key 7, and the user closes the ad. `onADClosed` then gets null for 7, so A is never closed or destroyed. The only times the branch runs today are when a close arrives for an ad that was never shown, or after a new load has stored another ad under the same id, which are the unusual cases.

Other paths drop the ad the same way. `onNoAD` removes the entry and never calls `destroy()` on the object that failed to load. In `showAd`, if the ad exists but the host or its activity is null, the else branch reports the error and the trailing `remove` drops the ad, again without destroying it. When the bid is lost, `onFail` calls `notifyLoss(adMap, request)` and leaves the losing ad in the map for good. If `createAd` runs twice for the same request id, the second `adMap.put` replaces the first ad and nothing releases the old one. Each of these leaves behind an SDK object that was built with the activity from `AdEngine.instance().findActivity()`, so the leak can pin an activity as well.

The adapter that owns this manager creates it once and calls `createAd`, `prepareAd`, `showAd` and `onAdDismissed` on it, so one instance handles many requests over its lifetime. The leaks therefore add up instead of going away with the manager.

For the shown-then-closed path I want a place that holds the ad while it is on screen. I could stop removing the entry in `showAd` and let `onADClosed` find it in `adMap`. But `adMap` also means "loaded and waiting to be shown". `notifyWin` and `notifyLoss` take the map as an argument and probably use it for bid notification, and `showAd` relies on the removal so that a second show for the same id reports an error instead of showing the ad again. So I keep `adMap` as it is and add a second `SparseArray<UnifiedInterstitialAD>`, `shownAds`. `showAd` moves the ad into it just before `showFullScreenAD`. `onADClosed` takes the ad from `shownAds` first, falls back to `adMap` for an ad that was never shown, removes it from whichever map held it, and then runs the existing close-and-destroy block.

Going back to id 7: after the change, `showAd` puts A into `shownAds` under 7 and still removes 7 from `adMap`. `onADClosed` finds A in `shownAds`, removes it, and calls `close()` and `destroy()` on it. The request callbacks `onClose` and `release` run in the same order as before, because the close handling only changes the ad lookup.

The other paths need a small shared helper. `destroyAd(SparseArray<UnifiedInterstitialAD>, int)` fetches the ad for an id, removes the key and destroys the ad if there was one. `onNoAD` uses it in place of the bare `adMap.remove`. `createAd` calls it on `adMap` just before its `put`, so a repeated load for an id releases the earlier ad. `showAd` calls it on `shownAds` before storing the new shown ad, so an ad that never reported a close cannot be silently replaced. In `onFail` it runs after `notifyLoss(adMap, request)`, so the loss notification still finds the ad in the map, and only then is the ad released. `onFail` also clears the `openedFlags` entry that `notifyBidding` set to false, because no close callback will arrive for a losing ad.

In the else branch of `showAd` the ad, if present, is destroyed directly. It is still removed by the existing `adMap.remove` below the branch, and it was never added to `shownAds`. The error reported to the request is unchanged.

I avoid double destruction as follows. A shown ad exists only in `shownAds`, and `onADClosed` removes it there before destroying it. A pending ad exists only in `adMap`, and every path that destroys it also removes its key. `ad.close()` is still called only from `onADClosed`, as today. `destroy()` on the replaced ad inside `createAd` happens after the new ad is constructed, but the old one was never shown, so nothing visible disappears.

There is one behavioural edge. After a lost bid the ad is gone, so a later `showAd` for that request reports the existing error instead of showing an ad that lost the auction. That seems to be the intent of `onFail`. I am not changing `prepareAd`, because it also calls `notifyLoss` and I cannot be sure it means the ad is finished. `onAdDismissed` also stays empty.

A test should check each path with a mocked ad. Show and then close: `destroy` and `close` are each called once and both maps are empty for the id. No ad: `destroy` is called once. A lost bid: `notifyLoss` runs before `destroy`. A second `createAd` with the same id destroys the first ad and keeps the second. A show with a null host reports the error and destroys the ad. A close with no ad in either map still calls `onClose` and `release` without throwing.

@@ -27,6 +27,8 @@
  */
 public class InterstitialAdManager extends AdRender {
     private final SparseArray<UnifiedInterstitialAD> adMap = new SparseArray<>();
+    // ads handed to showFullScreenAD, kept until onADClosed so they can be destroyed
+    private final SparseArray<UnifiedInterstitialAD> shownAds = new SparseArray<>();
     private final SparseBooleanArray openedFlags = new SparseBooleanArray();
 
     @Override
@@ -40,18 +42,34 @@
         UnifiedInterstitialAD ad = adMap.get(request.getId());
         if (ad != null && host != null && host.getActivity() != null) {
             notifyWin(adMap, request);
+            destroyAd(shownAds, request.getId());
+            shownAds.put(request.getId(), ad);
             ad.showFullScreenAD(host.getActivity());
         } else {
             request.onError(
                     NativeStringDecoder.decode(new byte[]{}, 151),
                     StringDecoder.decode(new byte[]{}, 173)
             );
+            if (ad != null) {
+                ad.destroy();
+            }
         }
         adMap.remove(request.getId());
     }
 
     @Override
     public void onAdDismissed(AdRequest request) {
+    }
+
+    /**
+     * 从指定集合中移除并销毁广告
+     */
+    private void destroyAd(SparseArray<UnifiedInterstitialAD> ads, int id) {
+        UnifiedInterstitialAD ad = ads.get(id);
+        ads.remove(id);
+        if (ad != null) {
+            ad.destroy();
+        }
     }
 
     @Override
@@ -115,6 +133,8 @@
                             public void onFail() {
                                 LogHelper.logTagged(NativeStringDecoder.decode(new byte[]{}, 10), StringDecoder.decode(new byte[]{}, 69));
                                 notifyLoss(adMap, request);
+                                openedFlags.delete(request.getId());
+                                destroyAd(adMap, request.getId());
                             }
                         });
 
@@ -132,7 +152,7 @@
                 String msg = NativeStringDecoder.decode(new byte[]{}, 199) + adError.getErrorCode() + StringDecoder.decode(new byte[]{}, 63) + adError.getErrorMsg();
                 LogHelper.logTagged(NativeStringDecoder.decode(new byte[]{}, 59), msg);
                 request.reportError(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
-                adMap.remove(request.getId());
+                destroyAd(adMap, request.getId());
             }
 
             @Override
@@ -172,7 +192,12 @@
                 }
                 openedFlags.delete(request.getId());
                 request.release();
-                UnifiedInterstitialAD ad = adMap.get(request.getId());
+                UnifiedInterstitialAD ad = shownAds.get(request.getId());
+                shownAds.remove(request.getId());
+                if (ad == null) {
+                    ad = adMap.get(request.getId());
+                    adMap.remove(request.getId());
+                }
                 if (ad != null) {
                     LogHelper.logTagged(NativeStringDecoder.decode(new byte[]{}, 246), StringDecoder.decode(new byte[]{}, 90));
                     ad.close();
@@ -194,6 +219,7 @@
                 LogHelper.logTagged(NativeStringDecoder.decode(new byte[]{}, 194), msg);
             }
         });
+        destroyAd(adMap, request.getId());
         adMap.put(request.getId(), interstitialAD);
 
         VideoOption option = new VideoOption.Builder()
